The enquiry form treats every tap on send that passes validation as a new enquiry, even while an earlier one is still waiting for its outcome. Binding the row again also resets the send button mid-send, which invites another tap and a duplicate message to the agent. Allow only one enquiry at a time for a property. The send button should be disabled while one is pending, including after the row is rebound. It should become usable again once the outcome arrives, or after thirty seconds without one. Another property, or a restored row, must not be blocked. Outcomes must still reach the details fragment as they do today.

The row has no notion of an enquiry being under way. `onEnquiryClick` asks the helper to validate, hides the keyboard and calls `sendEmail`, and nothing it leaves behind says that a message is on its way. The only later event is `onSent`, which passes the result straight to the fragment. Between those two moments a second tap takes exactly the same path as the first.

Binding makes this worse. Each bind builds a new `LiteEnquiryFormHelper`, and `update` finishes with an unconditional `resetUIButtonState`. Whatever the helper does to the button when a send starts, which I have not checked, a bind in the middle of a send puts it back. For a button that starts something slow, that is an invitation to tap again.

Take property 42, with a valid form, tapped at second 0 and again at second 2, while the outcome arrives at second 5. Under the present lines, if the button still accepts the tap, both taps pass `validateForm`, `sendEmail` runs twice with id 42, and the fragment may hear two outcomes. With the new lines the first tap records a pending send and disables the button. Any tap that still gets through at second 2 returns before validation, because 28 seconds of hold remain. At second 5 the hold ends and the fragment hears one outcome.

The first question is where the state lives. A flag in `ViewBinder` would be the shortest answer, but a holder is only a view onto the row: it can be unbound and another holder can take over the same row, with a flag that knows nothing. Since the fact belongs to the row, I keep it there as `mPendingSend`. It is marked `@Transient`, so the parcel wrapper skips it. A restored row then starts free, which is right because the callback that would end the hold does not survive with the row.

The second question is what ends a hold. The obvious answer is the outcome, but I cannot assume that one always comes: `onUnbind` pauses the helper, and the helper also takes part in permission responses, so there are probably paths on which `onSent` never runs. A plain boolean would then lock the form for the life of the row, which is worse than a duplicate message. The hold therefore has a limit of 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The figure is a judgement: long enough for an ordinary send on a slow connection, short enough that a user who is still interested can try again.

Consider the same tap at second 0 with no outcome at all. At second 12 the row is bound again. Today that bind resets the button straight away. With the new lines `remainingHoldMillis` gives about 18000, so the button stays disabled, the reset is withheld, and a check is posted for that delay. At about second 30 the check finds 0 remaining, enables the button and calls `resetUIButtonState`. The user does not have to scroll the row away and back to recover it.

The limit brings a subtle case. Suppose the first enquiry times out, the user sends a second at second 35, and the first outcome turns up at second 40. If any outcome cleared the hold, that late one would free the button while the second send is still running. So each send gets its own `PendingSend` object, and `finishSend` clears the hold only if that object is still the current one. The late outcome is still passed to the fragment, just as it is now.

The hold also belongs to one property. `PendingSend` keeps the id it was started for, and `remainingHoldMillis` returns 0 when the row's `mPropertyId` differs. If the row is updated from property 42 to 43 while the enquiry for 42 is pending, the form for 43 is usable at once. A send for 43 then replaces the record for 42. I accept that, because keeping a record per property seems excessive for a row that shows one at a time.

When the outcome arrives, the holder that was tapped may no longer be the one on screen. If `onSent` only refreshed its own view, a replacement holder would stay disabled until the limit ran out even though the send had already failed. The row therefore remembers which holder shows it, in `mShownBy`, and refreshes that one. `showRow` keeps the link correct in both directions, and `onUnbind` clears it so the row does not hang on to a view that is no longer in use. `onUnbind` also removes the posted check, so it cannot fire on a holder without a row.

I start the hold before calling `sendEmail`. If the helper reports at once, within that call, the hold already exists and is properly ended; the other way round, the outcome would come first and the hold would then sit there for 30 seconds with nothing to end it. I also capture the row at the tap, since `mRow` may refer to something else by the time `onSent` runs, and the hold has to end on the row where it began.

In `onSent` the hold ends before the fragment is told. The fragment's `onEnquirySuccess` probably swaps the form for a success row, and it should find the form in its settled state, so that a user who chooses to send another enquiry gets a usable button. This does mean `resetUIButtonState` now also runs when an outcome arrives and not only on a bind. The button gets touched there too, so the callback has to come on the main thread; that is probably so already, as the fragment reacts to it, but it is worth confirming in the helper.

For a free row, binding should look as it does today. `showSendState` sets the button enabled first and calls `resetUIButtonState` second, so the helper still has the last word about the button. Disabling alone would not be enough as a safeguard, because the helper may enable the button for reasons of its own. That is why `onEnquiryClick` also checks the hold. An ignored tap is silent, which I find acceptable because the disabled button already tells the user that something is pending.

I considered keeping the old helper during a send and skipping the rebind altogether. That would also avoid the early reset, but the row would then show a stale address or search mode if the details changed meanwhile, and it would do nothing for a second holder. Letting every bind fill in the form as before, and holding back only the button, is a narrower intervention. `sendEmail` and the `EnquirySentCallback` interface keep their signatures, so the details fragment needs no change.

Tests should pin down the rules of the hold with a controllable clock. A second tap while pending must not reach `sendEmail`, and a bind while pending must leave the button disabled. An outcome, successful or not, must free the button and reach the fragment once. With no outcome the button must return after 30 seconds, and a late outcome from an expired send must not release a newer one. Two more cases matter: a row moved to another property is free, and an outcome that arrives after the row has changed holders enables the button in the new holder.

@@ -4,11 +4,14 @@
  * search mode or the property hides its form. The nested ViewBinder builds a new
  * LiteEnquiryFormHelper on every bind and fills in the form. When a send tap passes validation, it
  * sends the email and reports the outcome to the details fragment through EnquirySentCallback.
+ * Until that outcome arrives, or a time limit passes, the row holds back a second send for the same
+ * property, across rebinds too.
  */
 package com.valdavio.domain.lite.enquiry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,19 @@
     String mAddress;
 
     boolean mHideEnquiryForm;
+
+    /**
+     * The enquiry still waiting for its outcome, or null. It stays in memory only, so a restored row
+     * can always send.
+     */
+    @Transient
+    PendingSend mPendingSend;
+
+    /**
+     * The holder now showing this row, or null.
+     */
+    @Transient
+    ViewBinder mShownBy;
 
     public EnquiryFormRow() {
         // framework
@@ -85,6 +101,39 @@
         mHideEnquiryForm = setInvalidate(mHideEnquiryForm, data.getExtraDetails().isHidingEnquiryForm());
     }
 
+    /**
+     * Returns how long sending stays held back for the current property, or 0 when it is free.
+     */
+    long remainingHoldMillis() {
+        if (mPendingSend == null || mPendingSend.mPropertyId != mPropertyId) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPendingSend.mStartedAt;
+        return Math.max(0, PendingSend.MAX_HOLD_MILLIS - elapsed);
+    }
+
+    PendingSend beginSend() {
+        mPendingSend = new PendingSend(mPropertyId);
+        refreshHolder();
+        return mPendingSend;
+    }
+
+    /**
+     * Ends the hold, unless a later send has taken it over in the meantime.
+     */
+    void finishSend(PendingSend send) {
+        if (mPendingSend == send) {
+            mPendingSend = null;
+            refreshHolder();
+        }
+    }
+
+    private void refreshHolder() {
+        if (mShownBy != null) {
+            mShownBy.showSendState();
+        }
+    }
+
     @Override
     public boolean isCallToAction() {
         return true;
@@ -109,6 +158,21 @@
 
         @BindView(R.id.enquiry_starter_text)
         TextView mEnquiryStarterText;
+
+        @BindView(R.id.enquiry_form_send_btn)
+        View mSendButton;
+
+        /**
+         * The row bound at the moment; null before the first update and after onUnbind.
+         */
+        private EnquiryFormRow mShownRow;
+
+        private final Runnable mHoldExpiry = new Runnable() {
+            @Override
+            public void run() {
+                showSendState();
+            }
+        };
 
         public ViewBinder(Context context) {
             super(View.inflate(context, R.layout.row_enquiry_form, null));
@@ -132,11 +196,41 @@
             mLiteEnquiryFormHelper.setupForm(data.mSearchMode, !data.mHasFloorPlan);
 
             mEnquiryStarterText.setText(context.getString(R.string.enquiry_starter_text, data.mAddress));
-            mLiteEnquiryFormHelper.resetUIButtonState();
+            showRow(data);
+            showSendState();
+        }
+
+        private void showRow(EnquiryFormRow row) {
+            if (mShownRow != null && mShownRow.mShownBy == this) {
+                mShownRow.mShownBy = null;
+            }
+            mShownRow = row;
+            if (row != null) {
+                row.mShownBy = this;
+            }
+        }
+
+        /**
+         * Disables the send button while the row holds it back and checks again when the hold runs
+         * out. A free button is enabled first, so that the helper has the last word on its state.
+         */
+        void showSendState() {
+            mSendButton.removeCallbacks(mHoldExpiry);
+            long holdMillis = mShownRow.remainingHoldMillis();
+            if (holdMillis > 0) {
+                mSendButton.setEnabled(false);
+                mSendButton.postDelayed(mHoldExpiry, holdMillis);
+            } else {
+                mSendButton.setEnabled(true);
+                mLiteEnquiryFormHelper.resetUIButtonState();
+            }
         }
 
         @Override
         protected void onUnbind() {
+            // A pending send keeps its hold on the row; only this view stops showing it.
+            showRow(null);
+            mSendButton.removeCallbacks(mHoldExpiry);
             // The guard covers unbinding a holder whose update never ran, so no helper exists yet.
             if (mLiteEnquiryFormHelper != null) {
                 mLiteEnquiryFormHelper.onPause();
@@ -145,16 +239,24 @@
 
         @OnClick(R.id.enquiry_form_send_btn)
         public void onEnquiryClick(View v) {
+            // An earlier enquiry for this property is still waiting for its outcome.
+            if (mRow.remainingHoldMillis() > 0) {
+                return;
+            }
             // Nothing is sent when validation fails; on success the keyboard is hidden, then the
             // email goes out with mRow's id and search mode.
             if (mLiteEnquiryFormHelper.validateForm()) {
                 Context context = v.getContext();
                 DomainUtils.hideSoftKeyboard(context, v.getWindowToken());
+                // The hold starts before sendEmail, so an outcome reported at once still ends it.
+                final EnquiryFormRow row = mRow;
+                final PendingSend send = row.beginSend();
                 // mDetailsFragment must implement EnquirySentCallback, or the cast in onSent
                 // throws ClassCastException.
                 mLiteEnquiryFormHelper.sendEmail(new LiteEnquiryFormHelper.SentCallback() {
                     @Override
                     public void onSent(boolean successful) {
+                        row.finishSend(send);
                         ((EnquirySentCallback) mDetailsFragment).onEnquirySuccess(successful);
                     }
                 }, mRow.mPropertyId, mRow.mSearchMode);
@@ -170,4 +272,19 @@
     public interface EnquirySentCallback {
         public void onEnquirySuccess(boolean successful);
     }
+
+    /**
+     * One enquiry on its way. Its hold runs out by itself, because an outcome may never be reported.
+     */
+    static class PendingSend {
+        static final long MAX_HOLD_MILLIS = 30 * 1000;
+
+        final long mPropertyId;
+
+        final long mStartedAt = SystemClock.elapsedRealtime();
+
+        PendingSend(long propertyId) {
+            mPropertyId = propertyId;
+        }
+    }
 }
